The SpO2 listener reads only the first data point of each batch the tracker delivers and ignores the rest. If a batch holds an early "measuring" point followed by the finished reading, or a timeout, the result is never delivered. The sink stays open and the user keeps seeing progress for a measurement that has already completed. Every point in a batch should be considered, in the order it arrives. The first final outcome should end the measurement. When a batch has no final outcome, only its most recent advice should be shown.

Today onDataReceived takes the batch, pulls out CollectionsKt.firstOrNull(list), and returns if that is null. It then maps the STATUS of that one point straight onto the sink. Status 2 emits a MeasureSuccess and finishes the sink. -6 emits the timeout MeasureError and finishes. -4 and -5 put advice on the progress channel, and anything else, including a missing status, puts "Measuring" there. Nothing after the first element is ever read, and the comment says so openly.

That is a real loss, not a style issue. Trackers that batch their callbacks can put several points into one list. Take a batch whose first point has status 0 and whose second has status 2, SPO2 97 and HEART_RATE 72. Today it emits MeasureLoading("Measuring") and returns, so MeasureSuccess(97, 72) is dropped and the sink is never finished. A later batch might repeat the success, but nothing guarantees that. A timeout behind a progress point is lost the same way. The cause is that the mapping from a point to a result is tied to emitting on the sink, and it is only ever applied to one element.

My plan is to separate the two jobs. The status mapping moves into a private method that takes one DataPoint and returns what it means: a MeasureSuccess, a MeasureError or a MeasureLoading. It returns a plain Object, because I do not want to assume a shared supertype of those three classes. onDataReceived then walks the list in order. A final result is emitted and the sink is finished at once, and the walk stops, so points after a final result are not read. The sink is finished at that point and later points could not be delivered anyway. A MeasureLoading is only remembered as pending. When the walk ends without a final result, the last remembered advice goes on the progress channel.

The code itself points at another option: keep the branches as they are and run them inside a loop, so each point emits its own progress. I reject that. A batch of ten "Measuring" points would put ten identical messages on the progress channel. A batch mixing -4 and -5 would flicker between arm and strap advice within one callback. Today a batch produces at most one progress emission, and I want to keep that limit. The latest point is the best description of the current state, so its advice is the one to show. Another option is to jump straight to any status 2 point in the batch. But that would let a success placed after a timeout override the timeout, which breaks the order in which the tracker reported things. The first final result in order wins.

Emission stays exactly as it is today for a final result. The sink is cast to MutableResultSink, emit is called with the result, and finish(null) follows. To avoid depending on how emit is declared, I branch on instanceof MeasureSuccess and otherwise cast to MeasureError. Each call then receives the same static types it receives now. The texts stay character for character: "Keep your arm still", "Tighten the strap a little", "Measuring" and "Timed out. Keep still and try again.". onError and onFlushCompleted are untouched.

Edge cases. An empty list still sends nothing, because the loop does not run and nothing is pending. Today a null first element also makes the listener return without sending anything. In the new walk, null elements are skipped, so later real points in the same batch still count. A batch made only of nulls still sends nothing. The success branch keeps its current assumptions. SPO2 is checked with checkNotNullExpressionValue, a heart rate of 0 or less becomes null, and a missing HEART_RATE still throws in the cast to Number. That is outside this task, and the comment about it stays accurate. The success comment says the sink is finished right after the success is emitted. That now happens in the caller of the mapping, so I reword it. The file header describes only the first point being mapped, and it has to be rewritten to describe the walk.

A second example shows how progress changes. For a batch with status -4 followed by status 0, the present lines emit "Keep your arm still", taken from the first point. The new lines emit a single "Measuring", taken from the last point. For a batch with -6 followed by 2, both old and new code emit the timeout error and finish. The old code gets there because the -6 point comes first. The new code gets there because the walk stops at the first final result and never reaches the success.

There is one difference a caller can notice. For batches of more than one point, progress now reflects the last point instead of the first. When a final result appears anywhere in the batch, it is delivered, and no progress is sent for that batch. For a single-point batch, the output is identical to today. The listener is still built the same way from a MutableResultSink, so that call site needs no change.

Tests should cover the following. A single-point batch gives the same result for each status: 2, -4, -5, -6, a missing status and an unknown value. In a two-point batch of 0 then 2, success is emitted and finished, with no progress. In -6 then 2, the error wins. In -4 then -5, exactly one progress emission is made, and it is the strap advice. A batch with a leading null followed by a status 2 point now succeeds. An empty batch emits nothing. In a batch where success sits at index 0 and is followed by other points, those points do not cause any further emission after finish.

The CollectionsKt import is no longer used by the method. I leave it in place, since an unused import is harmless and removing it is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Maps the STATUS of the first SpO2 data point in each batch to results on a result sink. A final
- * MeasureSuccess or MeasureError also finishes the sink. MeasureLoading advice goes on the sink's
- * progress channel and leaves the sink open. A tracker error ends the sink with a MeasureError
- * whose text comes from VitalsTracker.formatError.
+ * Maps the STATUS of every SpO2 data point in each batch, in order, to results on a result sink.
+ * The first final MeasureSuccess or MeasureError in a batch is emitted and finishes the sink, and
+ * points after it are not read. MeasureLoading advice goes on the sink's progress channel and
+ * leaves the sink open; only the last advice of a batch with no final result is sent. A tracker
+ * error ends the sink with a MeasureError whose text comes from VitalsTracker.formatError.
  */
 package app.vitals;
 
@@ -28,17 +29,39 @@
 
     @Override
     public void onDataReceived(List list) {
-        DataPoint data;
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Points are read in order. The first final result is emitted and finishes the sink, and
+        // the walk stops there. Otherwise only the last advice of the batch goes on the progress
+        // channel, so an empty batch, or one holding only null points, sends nothing.
+        MeasureLoading pendingProgress = null;
+        for (Object item : list) {
+            DataPoint data = (DataPoint) item;
+            if (data == null) continue;
+            Object result = mapDataPoint(data);
+            if (result instanceof MeasureLoading) {
+                pendingProgress = (MeasureLoading) result;
+                continue;
+            }
+            MutableResultSink mutableResultSink = (MutableResultSink) this.callback;
+            if (result instanceof MeasureSuccess) {
+                mutableResultSink.emit((MeasureSuccess) result);
+            } else {
+                mutableResultSink.emit((MeasureError) result);
+            }
+            mutableResultSink.finish(null);
+            return;
+        }
+        if (pendingProgress != null) {
+            ((MutableResultSink) this.callback).progress.emit(pendingProgress);
+        }
+    }
+
+    private Object mapDataPoint(DataPoint data) {
         MeasureLoading measureLoading;
         MeasureLoading advice;
-        Intrinsics.checkNotNullParameter(list, "list");
-        data = (DataPoint) CollectionsKt.firstOrNull(list);
-        // An empty batch sends nothing, and later points in a batch are never read.
-        if (data == null) return;
         Integer value = data.getValue(ValueKey.SpO2Set.STATUS);
-        ResultSink resultSink = this.callback;
-        // Status 2 is the only success path. SPO2 must be non-null, and the sink is finished right
-        // after the success is emitted.
+        // Status 2 is the only success path. SPO2 must be non-null, and onDataReceived finishes the
+        // sink right after the success is emitted.
         if (value != null && value.intValue() == 2) {
             Object value2 = data.getValue(ValueKey.SpO2Set.SPO2);
             Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
@@ -51,32 +74,24 @@
                 num = null;
             }
             MeasureSuccess measureSuccess2 = new MeasureSuccess(intValue, num);
-            MutableResultSink mutableResultSink = (MutableResultSink) resultSink;
-            mutableResultSink.emit(measureSuccess2);
-            mutableResultSink.finish(null);
-            return;
+            return measureSuccess2;
         }
         if (value != null && value.intValue() == -4) {
             advice = new MeasureLoading("Keep your arm still");
-            ((MutableResultSink) resultSink).progress.emit(advice);
-            return;
+            return advice;
         }
         // Statuses -4 and -5 send movement and strap advice, and -6 is a timeout error that ends
         // the sink. Any other status, including a missing one, reports plain Measuring progress.
         if (value == null || value.intValue() != -5) {
             if (value == null || value.intValue() != -6) {
                 measureLoading = new MeasureLoading("Measuring");
-                ((MutableResultSink) resultSink).progress.emit(measureLoading);
-                return;
+                return measureLoading;
             }
             MeasureError measureError = new MeasureError("Timed out. Keep still and try again.");
-            MutableResultSink mutableResultSink2 = (MutableResultSink) resultSink;
-            mutableResultSink2.emit(measureError);
-            mutableResultSink2.finish(null);
-            return;
+            return measureError;
         }
         advice = new MeasureLoading("Tighten the strap a little");
-        ((MutableResultSink) resultSink).progress.emit(advice);
+        return advice;
     }
 
     @Override
